The marker builders and mappers that the map-object singletons depend on exist only as constructor calls nested inside other definitions. None of them can be resolved from this module, and replacing one in a test or a variant means restating the whole definition of its owner. For CarMapObjectMapper, that is a long positional expression full of anonymous lookups. Make every one of these builders and mappers resolvable from the module under its own class. Each owner must keep a private instance, existing definitions must keep their lifetimes, and the inject call must work as it does now.

The definition of CarMapObjectMapper does two jobs at once. It declares a singleton, and it also assembles six collaborators inside the constructor call: CarDotMarkerBuilder, CarPreviewMarkerBuilder, CarLockMarkerBuilder, CarLocationMarkerBuilder, RouteInfoMarkerBuilder and CarMapModelMarkerMultipleIconMapper. The last of these wraps a seventh, CarModelMarkerMultipleIconsBuilder. All their own dependencies are plain get() calls, so the reader has to count brackets to see which lookup belongs to which constructor.

The same pattern recurs in smaller form. CarsMapDataWorker builds a CarMarkerTypeDataMapper around a CarMarkerZoomTypesMapper, RegionsMarkersWorker builds a RegionMarkerBuilder, GasStationsMarkersWorker builds a GasStationsMapper, and PoiMarkersDataBuilder builds a PoiMarkerBuilder. That makes twelve types the container knows nothing about. The cause is simply that they are constructed inline, which the header comment states openly.

The obvious step is to give each of the twelve its own definition. The real decision is between single and factory. Today each owner creates its own copy, and I do not know whether the builders keep mutable state such as a reusable view or paint. With single, anything else that resolves a builder would share the instance that CarMapObjectMapper holds, and that could go wrong without any error. A factory returns a new instance on every resolution, so the present ownership carries over exactly, and I choose that.

The lifetimes work out without further effort. CarMapObjectMapper stays a single, so its lambda runs once and each collaborator is resolved once for it, then held as long as the mapper lives. PoiMarkersDataBuilder is itself a factory. Two resolutions of it create two PoiMarkerBuilder instances today, and two resolutions create two with a factory definition as well. With a single definition both would receive the same builder, which is the difference I want to avoid.

At the call sites I write the type argument out, as in get<CarDotMarkerBuilder>(), instead of a bare get(). A bare get() is inferred from the declared type of the parameter. If one of these constructors declares an interface or a base class, a bare lookup would search for that type and miss a definition registered under the concrete class. The present code never meets this question, because it passes a constructed object. Naming the class removes the doubt, and it also lets the argument list say what each position is.

I could reach for the constructor-reference style that CarsZIndexStore uses with singleOf, but I prefer lambdas with explicit arguments for the new factories. A constructor reference resolves every parameter of the constructor, including any that has a default value, and it becomes ambiguous if the class has several constructors. The present calls pass a definite number of arguments, for example three to CarPreviewMarkerBuilder and one to CarLockMarkerBuilder. Repeating those calls unchanged keeps the same overload and the same defaults.

The twelve definitions go into one private extension function on Module, which inject calls near its start. Scattering them between the owners would make inject longer and harder to scan, whereas this way it lists the owners and the helper lists what they own. Koin resolves lazily, so the registration order among these types does not matter. The inject signature stays as it is, and its last expression is still the CarsHighlightMarkersWorker definition, so the inferred return type is the same and MapObjectsDependencies.inject(this) in the feature module compiles as before.

Not everything built inline should move. The InMemoryCache instances, CarsMarkersMutator and CarsHighlightMarkersMutator take no dependencies from the container. A cache is also state that belongs to one worker, and a general type such as InMemoryCache would be a poor key to look up by. I leave those where they are and say so in the header comment, since its present sentence about inline builders stops being true. The comment above CarMapObjectMapper goes stale for the same reason and has to be replaced.

Take RouteInfoMarkerBuilder as an example. With only this module supplying map objects, get<RouteInfoMarkerBuilder>() fails today because no definition exists for that class. Afterwards it returns a fresh builder, distinct from the one inside CarMapObjectMapper. A test that wants a builder with different arguments can load a later module that defines just RouteInfoMarkerBuilder, and the mapper picks it up, provided the override is loaded before the mapper is first resolved. Today that test has to repeat all eight constructor arguments of the mapper.

Two side effects deserve attention. If another module already registers one of the twelve classes, the two definitions now compete and the load order decides which one wins. That is probably not the case, but a search for these class names in the other dependency objects should confirm it. Also, when a dependency of a builder is missing, the failure now passes through the builder's own definition, so the exception chain names the builder as well as its owner. That is more helpful than today, but it is a different chain.

A test should start Koin with this module and fakes for the external dependencies, then resolve each of the twelve classes twice and check that the instances differ. It should also check that CarMapObjectMapper resolves to the same instance both times, and that an overriding definition of one builder reaches the mapper. Resolving all the owners once would catch a wrong type argument, because such mistakes about registration only appear at run time.

@@ -2,7 +2,8 @@
  * Registers the map-object graph in a Koin module: the mappers, marker builders and workers that
  * turn car, region, gas-station and POI data into map markers. Most entries are singletons whose
  * constructor arguments are resolved by type through get(). The builders and mappers they wrap are
- * constructed inline, so each owner holds its own copy, which is not registered in this module.
+ * registered as factories, so each owner holds its own copy, and each can also be resolved by its
+ * class. Caches, mutators and PoiFrame are constructed inline and are not registered here.
  * inject has to run on a module before any of these types can be resolved from it.
  */
 package ru.belnolor.cars.di.dependencies
@@ -49,18 +50,18 @@
     fun inject(module: Module) = with(module) {
 
         singleOf(::CarsZIndexStore)
-        // Only the get() arguments come from the container, each matched by the parameter's
-        // declared type. The marker builders are created right here and belong to this mapper
-        // alone.
-        single { CarMapObjectMapper(get(), get(),
-            CarDotMarkerBuilder(get(), get()),
-            CarPreviewMarkerBuilder(get(), get(), get()),
-            CarLockMarkerBuilder(get()),
-            CarLocationMarkerBuilder(get()),
-            RouteInfoMarkerBuilder(get()),
-            CarMapModelMarkerMultipleIconMapper(get(),
-                CarModelMarkerMultipleIconsBuilder(get()),
-                get(), get(), get(), get())
+        registerOwnedFactories()
+        // A type argument names the registered class, so the lookup does not depend on the type
+        // that the constructor declares for the parameter.
+        single {
+            CarMapObjectMapper(
+                get(), get(),
+                get<CarDotMarkerBuilder>(),
+                get<CarPreviewMarkerBuilder>(),
+                get<CarLockMarkerBuilder>(),
+                get<CarLocationMarkerBuilder>(),
+                get<RouteInfoMarkerBuilder>(),
+                get<CarMapModelMarkerMultipleIconMapper>()
             )
         }
         single { CarTitleLabelIconBuilder(get(), get()) }
@@ -69,24 +70,24 @@
         // workers are singletons, every consumer shares that one cache.
         single {
             CarsMapDataWorker(
-                InMemoryCache(), CarMarkerTypeDataMapper(CarMarkerZoomTypesMapper(get())),
+                InMemoryCache(), get<CarMarkerTypeDataMapper>(),
                 CarsMarkersMutator()
             )
         }
         // A factory builds a new instance on every resolution, so no state is carried from one
         // injection to the next.
         factory { CarsMarkersDataBuilder(get(), get(), get()) }
-        single { RegionsMarkersWorker(RegionMarkerBuilder(get()), get()) }
+        single { RegionsMarkersWorker(get<RegionMarkerBuilder>(), get()) }
         single {
             GasStationsMarkersWorker(
-                GasStationsMapper(get(), get()),
+                get<GasStationsMapper>(),
                 get()
             )
         }
         // The dimensions are read from resources again each time this factory runs.
         // getDimensionPixelSize gives a rounded Int, and the second value is converted to Float.
         factory { PoiMarkersDataBuilder(
-            PoiMarkerBuilder(get(), get(), get()),
+            get<PoiMarkerBuilder>(),
             get<Context>().resources.getDimensionPixelSize(R.dimen.c),
             get<Context>().resources.getDimensionPixelSize(R.dimen.j).toFloat(),
             get()
@@ -97,4 +98,30 @@
         single { PoiMarkersWorker(InMemoryCache(), InMemoryCache(), PoiFrame(), get()) }
         single { CarsHighlightMarkersWorker(InMemoryCache(), CarsHighlightMarkersMutator()) }
     }
+
+    /**
+     * Registers the builders and mappers that the definitions in inject wrap. They are factories
+     * and not singletons, so an owner never shares its copy with another owner or with a consumer
+     * that resolves the same class directly.
+     */
+    private fun Module.registerOwnedFactories() {
+        factory { CarDotMarkerBuilder(get(), get()) }
+        factory { CarPreviewMarkerBuilder(get(), get(), get()) }
+        factory { CarLockMarkerBuilder(get()) }
+        factory { CarLocationMarkerBuilder(get()) }
+        factory { RouteInfoMarkerBuilder(get()) }
+        factory { CarModelMarkerMultipleIconsBuilder(get()) }
+        factory {
+            CarMapModelMarkerMultipleIconMapper(
+                get(),
+                get<CarModelMarkerMultipleIconsBuilder>(),
+                get(), get(), get(), get()
+            )
+        }
+        factory { CarMarkerZoomTypesMapper(get()) }
+        factory { CarMarkerTypeDataMapper(get<CarMarkerZoomTypesMapper>()) }
+        factory { RegionMarkerBuilder(get()) }
+        factory { GasStationsMapper(get(), get()) }
+        factory { PoiMarkerBuilder(get(), get(), get()) }
+    }
 }
